The LogFont record only holds raw values copied from the metafile: weight is a number such as 400 or 700, pitch and family are packed into one byte, escapement is in tenths of a degree, and the face name may carry NUL padding. Every renderer that wants to draw text has to decode all of this itself, and will probably do it slightly differently each time. LogFont should be able to answer the usual questions itself: is it bold, what pitch and family it has, and what its escapement angle is. It should also produce a matching AWT font, with a sensible fallback when no face name is given.

LogFont today is a plain bag of public fields. The comments say how readLogFont fills them: height, width, escapement, orientation and weight as 16- or 32-bit integers; italic, underline and strikeOut from single bytes; charSet through pitchAndFamily as unsigned bytes; and faceName decoded by readString. Nothing in the class interprets those values. A renderer that receives one through setFont gets a weight of 700 and has to know that this means bold. It gets a pitchAndFamily of 0x31 and has to know which bits are pitch and which are family. It gets an escapement of 900 and has to know that this means ninety degrees.

That knowledge belongs with the record, not with each consumer. StockObjects already builds LogFont instances by hand, and a renderer implementation consumes them, so there are at least two places that depend on the meaning of these fields. A metafile renderer ultimately needs a java.awt.Font, so the natural feature is for LogFont to decode its own fields and build that font.

I considered putting a default method on MetafileRenderer itself, something that takes a LogFont and returns a Font. I prefer to keep it on LogFont. The conversion depends only on the record's fields and on no renderer state. A default interface method would also invite implementations to override it inconsistently. I also avoid adding any new abstract method to the interface, because its existing implementation would stop compiling. Everything new is a static constant or an instance method on the nested class. StockObjects' `new MetafileRenderer.LogFont()` and every existing field access keep working unchanged.

For the weight I add the constants FW_DONTCARE, FW_NORMAL, FW_SEMIBOLD and FW_BOLD, with the values 0, 400, 600 and 700. isBold() answers true when the weight is at least FW_SEMIBOLD. AWT has only plain and bold, so a 600 face is closer to bold than to normal, and a 500 (medium) face stays plain. A weight of zero means the writer did not care, so it falls below the threshold and is treated as normal. That matches what the constant's comment says.

pitchAndFamily is the field most in need of decoding. Its low two bits are the pitch, and its high four bits are the family. I add PITCH_MASK (0x03) and FAMILY_MASK (0xF0), the pitch values DEFAULT_PITCH, FIXED_PITCH and VARIABLE_PITCH, and the family values from FF_DONTCARE (0x00) to FF_DECORATIVE (0x50). getPitch() and getFamily() simply mask. Since the comment guarantees the field holds 0 to 255, no sign handling is needed. For the input 0x31, the code today hands back 49, and every consumer has to split it. Afterwards getFamily() gives 0x30, which is FF_MODERN, and getPitch() gives 1, which is FIXED_PITCH.

getEscapementRadians() converts tenths of a degree to radians. An escapement of 900 gives Math.toRadians(90.0), about 1.5708, and an escapement of -450 gives about -0.785. I deliberately do not bake the rotation into the returned Font. The sign convention is counterclockwise in the record's logical space. Whether that becomes a positive or negative rotation on screen depends on the mapping mode and window/viewport extents that the renderer tracks through setMapMode, setWindowExtent and the like. Only the renderer knows that, so the helper just gives the angle and the documentation says the caller applies it.

The face name needs cleaning. For 32-bit records the comment says readString decodes a fixed 32 UTF-16LE chars. A short name like "Arial" is therefore probably followed by a NUL terminator and padding. In 16-bit records the bytes run up to fontEnd, which may also include the terminator. Passing such a string to the Font constructor would produce a name that matches no installed family. getTrimmedFaceName() cuts at the first '\u0000' and trims whitespace, so "Arial" followed by NULs becomes "Arial". A null faceName becomes the empty string. That covers a LogFont built by hand, as StockObjects does, where the field may be left unset.

When the face name is empty, toAwtFont() needs a fallback, and the record already carries the hint for one: the family. getFallbackFontName() maps FF_ROMAN to Font.SERIF, FF_SWISS to Font.SANS_SERIF and FF_MODERN to Font.MONOSPACED. Any other family falls back on the pitch: FIXED_PITCH gives MONOSPACED, everything else gives DIALOG. Script and decorative families have no AWT logical equivalent, so they take this last branch. I make the fallback a public method on its own, because a renderer that finds the named face is not installed may want the same choice.

The size of the font comes from height. A negative height asks for a character height and a positive one for a cell height. At the level of this record both are best approximated by the absolute value in logical units, and the renderer's transform turns that into device units. A height of zero asks for a default size. Font with size 0 would draw nothing, so I add DEFAULT_HEIGHT, set to 12, and document it as the size used for that case. I leave width alone. It is an average character width that would need font metrics to turn into a horizontal scale, which is beyond a record class.

Underline and strikeOut have no place in the Font style bits. Instead they are expressed as TextAttribute.UNDERLINE and TextAttribute.STRIKETHROUGH through deriveFont with an attribute map. I only build the map when one of the two flags is set, so the common case returns the plain Font from the constructor. This needs imports for java.awt.Font, java.awt.font.TextAttribute, java.util.HashMap and java.util.Map, all standard library. I spell out the HashMap type arguments rather than relying on the diamond, so the change does not raise the language level the code needs.

A worked example: height -13, weight 700, italic true, underline false, faceName "Times New Roman" plus padding. toAwtFont() gives a Font named "Times New Roman" with style BOLD|ITALIC and size 13, and no attributes. With faceName empty, pitchAndFamily 0x12, weight 0 and height 0, it gives Font.SERIF, PLAIN, size 12. Today neither case produces anything: the renderer must assemble the Font itself.

The comments need to follow. The LogFont class comment currently describes it only as the record read from the metafile. It should say that the fields stay raw and the class can decode them. The faceName comment should warn that the decoded text may carry NUL padding and point to the trimming helper. The file's header comment, which introduces LogFont, can mention that the record can build its AWT font. The raw fields themselves keep their names, types and order, and readLogFont's behavior is untouched, so nothing about how records are read changes.

A test should pin down the following. isBold() at 500, 600 and 0. getPitch() and getFamily() for 0x31 and 0x12. getEscapementRadians() for 900. getTrimmedFaceName() for a null name, a name followed by NULs, and a name with surrounding spaces. The fallback choice for each family, including FF_DECORATIVE with FIXED_PITCH giving MONOSPACED. The size of toAwtFont() for positive, negative and zero heights. Whether the underline and strikethrough attributes are present exactly when their flags are set.

@@ -2,22 +2,32 @@
  * Receives drawing and device-state commands from a metafile reader as callbacks, one method per
  * operation. The operations cover shape and path drawing, pen, font and color selection, clip
  * changes, coordinate mapping, object handles and bitmap output. LogFont is the font record that
- * BinaryMetafileReader.readLogFont builds.
+ * BinaryMetafileReader.readLogFont builds; it also decodes its raw fields and builds a matching AWT
+ * font.
  */
 package com.quaridor.ext_transformer.metafile;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface MetafileRenderer {
   /**
-   * Logical font as read from a metafile record.
+   * Logical font as read from a metafile record. The fields hold the raw record values; the
+   * methods below decode weight, pitch, family, escapement and face name and build an AWT font.
    */
   class LogFont extends CloneableRecord {
+    /**
+     * Size given by toAwtFont when height is zero, which in the record asks for a default size.
+     */
+    public static final int DEFAULT_HEIGHT = 12;
     /**
      * readLogFont fills height, width, escapement, orientation and weight in that order, each from
      * a 16-bit or a 32-bit value depending on the record kind.
@@ -28,6 +38,14 @@
     public int orientation;
     public int weight;
     /**
+     * Weight values as stored in the record. FW_DONTCARE means the writer did not care and is
+     * treated as FW_NORMAL.
+     */
+    public static final int FW_DONTCARE = 0;
+    public static final int FW_NORMAL = 400;
+    public static final int FW_SEMIBOLD = 600;
+    public static final int FW_BOLD = 700;
+    /**
      * Each of the three flags comes from a single byte.
      */
     public boolean italic;
@@ -42,10 +60,108 @@
     public int quality;
     public int pitchAndFamily;
     /**
+     * The low two bits of pitchAndFamily give the pitch and the high four bits the family.
+     */
+    public static final int PITCH_MASK = 0x03;
+    public static final int FAMILY_MASK = 0xF0;
+    public static final int DEFAULT_PITCH = 0;
+    public static final int FIXED_PITCH = 1;
+    public static final int VARIABLE_PITCH = 2;
+    public static final int FF_DONTCARE = 0x00;
+    public static final int FF_ROMAN = 0x10;
+    public static final int FF_SWISS = 0x20;
+    public static final int FF_MODERN = 0x30;
+    public static final int FF_SCRIPT = 0x40;
+    public static final int FF_DECORATIVE = 0x50;
+    /**
      * Decoded by readString: the bytes up to fontEnd in 16-bit records, otherwise 32 UTF-16LE
-     * chars.
+     * chars. The text may still carry a NUL terminator and padding; getTrimmedFaceName strips them.
      */
     public String faceName;
+
+    /**
+     * Returns true when the weight is at least FW_SEMIBOLD, from which a bold face is the closer
+     * match.
+     */
+    public boolean isBold() {
+      return weight >= FW_SEMIBOLD;
+    }
+
+    /**
+     * Returns the pitch bits of pitchAndFamily: DEFAULT_PITCH, FIXED_PITCH or VARIABLE_PITCH.
+     */
+    public int getPitch() {
+      return pitchAndFamily & PITCH_MASK;
+    }
+
+    /**
+     * Returns the family bits of pitchAndFamily, one of the FF_ values.
+     */
+    public int getFamily() {
+      return pitchAndFamily & FAMILY_MASK;
+    }
+
+    /**
+     * Returns the escapement as an angle in radians. The record holds tenths of a degree measured
+     * counterclockwise from the x axis; the caller applies it in its own coordinate space.
+     */
+    public double getEscapementRadians() {
+      return Math.toRadians(escapement / 10.0);
+    }
+
+    /**
+     * Returns the face name cut at the first NUL and trimmed, or an empty string when none is set.
+     */
+    public String getTrimmedFaceName() {
+      if (faceName == null) {
+        return "";
+      }
+      int end = faceName.indexOf('\u0000');
+      return (end < 0 ? faceName : faceName.substring(0, end)).trim();
+    }
+
+    /**
+     * Returns the AWT logical font name that best matches the family and pitch, for use when the
+     * face name is empty.
+     */
+    public String getFallbackFontName() {
+      switch (getFamily()) {
+        case FF_ROMAN:
+          return Font.SERIF;
+        case FF_SWISS:
+          return Font.SANS_SERIF;
+        case FF_MODERN:
+          return Font.MONOSPACED;
+        default:
+          return getPitch() == FIXED_PITCH ? Font.MONOSPACED : Font.DIALOG;
+      }
+    }
+
+    /**
+     * Builds an AWT font from the face name, weight, italic, underline and strikeOut. The size is
+     * the absolute height in logical units, or DEFAULT_HEIGHT when height is zero; the caller
+     * still maps it to device space and applies the escapement.
+     */
+    public Font toAwtFont() {
+      String name = getTrimmedFaceName();
+      if (name.isEmpty()) {
+        name = getFallbackFontName();
+      }
+      int style = (isBold() ? Font.BOLD : Font.PLAIN) | (italic ? Font.ITALIC : 0);
+      int size = height == 0 ? DEFAULT_HEIGHT : Math.abs(height);
+      Font font = new Font(name, style, size);
+      if (underline || strikeOut) {
+        Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+        if (underline) {
+          attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        }
+        if (strikeOut) {
+          attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        }
+        font = font.deriveFont(attributes);
+      }
+      return font;
+    }
   }
 
   void drawTextScaled(Point offset, int renderMode, float xscale, float yscale);
